Forward geocoding only lets callers pass a bare address string. Many addresses, such as a street name and house number, exist in more than one city. The lookup then has nothing to narrow it, and may resolve to the wrong place or fail. Callers usually already know the city, for example from the user's current location or a city picker, but have no way to pass it. Callers should be able to give an optional city together with the address. The existing address-only and latitude/longitude lookups must behave exactly as they do now.

The helper wraps the map SDK's GeoCoder behind the project's TPromise. There are two private constructors. One takes latitude and longitude and sets geCode to false. The other takes an address and sets geCode to true. start() branches on that flag. In the forward case it calls geoCoder.geocode with a GeoCodeOption that carries only .address(address). In the reverse case it calls reverseGeoCode with the LatLng. Both SDK callbacks either resolve with the result or reject with "未找到结果".

The gap is in the forward branch. The SDK's GeoCodeOption accepts a city as well as an address, and the city is meant to scope the search. The helper never sets it, and no factory method lets a caller provide one. A caller with "长江路259号" and the knowledge that the user is in 大连市 can only glue the city onto the front of the string and hope the service parses it. The test code already does this in effect, by passing a fully qualified address that starts with the province and city. That works for full addresses. It does not help when the address comes from a form field that holds only the street part.

I want a new public static factory, get(String city, String address), next to the existing get(String address). It builds a forward-geocoding helper that remembers the city. I prefer a factory over a chained setter like inCity(...) for three reasons. The class already uses static get overloads as its only entry point. The geCode flag is fixed in the constructor, so the mode is settled at creation time. And a setter would have to decide what to do when called on a reverse-geocoding instance, where a city means nothing. With a factory, a reverse instance can never have a city.

The order of the two String parameters is a risk, because swapping them still compiles. I put the city first because it reads from broad to narrow, and I state the order in the comment above the factory. I considered a small value type to make the order impossible to get wrong. That is heavier than this class deserves, and every other entry point takes plain values.

Internally, the existing address constructor becomes a one-line delegation, this(null, address). A new two-argument private constructor does what the old one did and also stores the city. geCode is final and, for forward lookups, is assigned only in the delegated-to constructor, so the compiler still sees exactly one assignment on every path. The latitude/longitude constructor stays untouched. In its instances city stays null, and start() never reads it there anyway.

In start(), the forward branch first builds the GeoCodeOption into a local variable. It applies the city only when one is present, then passes the option to geocode. A small private hasCity() check treats null, empty and whitespace-only strings as no city. A caller that forwards an empty city field then gets exactly today's address-only request, not a request scoped to a blank city. When a city is present I pass it trimmed, so a stray space from a form does not reach the service. I leave the address as the caller gave it, the same as today, so as not to change behaviour for existing callers.

The setter on GeoCodeOption returns the option itself and changes it in place. So calling option.city(...) without reassigning is enough, and it matches how the builder is used inline today. The reverse branch and both result callbacks need no change. A city does not change how a result or an error comes back, so the reject message "未找到结果" and the resolve paths stay as they are.

Take two examples. Today, get("长江路259号") sends a GeoCodeOption with only the address, and the service picks whichever match it favours, if any. After the change the same call sends exactly the same option, because hasCity() is false for a null city. A new call, get("大连市", "长江路259号"), sends the address plus city "大连市", and the service searches within that city. A call get("  ", "长江路259号") falls back to the address-only request, and get(" 大连市 ", ...) sends "大连市".

Existing callers are unaffected. The reverse lookup in the location module still goes through get(double, double). The tests still call get(String) and chain then with an OnGeoResolve, and both overloads of then keep their signatures. The new factory returns GetGeoCoderHelper, so callers chain then(OnGeoResolve) on it the same way, and the typed overload choice still works.

I also update the comments. The class comment now names the three ways to build a helper. The geCode field comment says the forward request may be scoped by a city. The new city field gets a short doc explaining that it is only used in forward mode and that blank means none. No existing comment becomes false. onEnd still destroys the geocoder after one request, and nothing here changes that.

A test should pin down a few things. get(city, address) resolves through OnGeoResolve for a known pair such as "大连市" with a street-level address. A blank city behaves like the address-only overload. A city-scoped lookup for an address that does not exist still rejects with the same message. These tests depend on the live service, like the existing ones, so they belong alongside the current geocoding tests, not in a pure unit test.

One edge remains open: a city that does not match the address. That is left to the service. The helper does not try to check consistency, and whatever error the SDK returns ends up in the same reject path as any other failed lookup.

@@ -13,16 +13,24 @@
 
 /**
  * 获取地址码
+ *
+ * Build with get(latitude, longitude) for a reverse lookup, get(address) for a forward lookup, or
+ * get(city, address) for a forward lookup scoped to a city.
  */
 public class GetGeoCoderHelper extends TPromise implements OnGetGeoCoderResultListener{
     private LatLng latlng;
     private GeoCoder geoCoder = GeoCoder.newInstance();
     /**
-     * Chosen once per constructor. True sends forward geocoding of address in start(); false sends
-     * a reverse lookup of latlng.
+     * Chosen once per constructor. True sends forward geocoding of address in start(), scoped to
+     * city when one is set; false sends a reverse lookup of latlng.
      */
     private final boolean geCode;
     private String address;
+    /**
+     * Optional city for forward geocoding. Null, empty or whitespace-only means no city is sent.
+     * Never set for reverse lookups.
+     */
+    private String city;
 
     // 根据经纬度获取地址
     private GetGeoCoderHelper(double latitude,double longitude){
@@ -34,7 +42,13 @@
 
     // 根据地址获取经纬度
     private GetGeoCoderHelper(String address){
+        this(null, address);
+    }
+
+    // 在指定城市内根据地址获取经纬度
+    private GetGeoCoderHelper(String city, String address){
         geoCoder.setOnGetGeoCodeResultListener(this);
+        this.city = city;
         this.address = address;
 
         geCode = true;
@@ -48,6 +62,12 @@
     // 根据地址获取经纬度
     public static GetGeoCoderHelper get(String address){
         return new GetGeoCoderHelper(address);
+    }
+
+    // 在指定城市内根据地址获取经纬度
+    // Parameter order is city first, then address. A blank city behaves like get(address).
+    public static GetGeoCoderHelper get(String city, String address){
+        return new GetGeoCoderHelper(city, address);
     }
     @Override
     protected void execute() {
@@ -75,13 +95,20 @@
         geoCoder = null;
     }
 
+    private boolean hasCity() {
+        return city != null && city.trim().length() > 0;
+    }
+
     @Override
     public synchronized void start() {
         try {
             if (geCode) {
-                geoCoder.geocode(new GeoCodeOption()
-                        .address(address) // 地址字符串
-                );
+                GeoCodeOption option = new GeoCodeOption()
+                        .address(address); // 地址字符串
+                if (hasCity()) {
+                    option.city(city.trim()); // 城市名，缩小查找范围
+                }
+                geoCoder.geocode(option);
             } else {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latlng)); // 经纬度
